When advertising fails to start, the player side steps advertiseLevel down one at a time and gives up once the level is 2 or below. That floor is fixed, so a caller cannot let advertising keep trying at lower levels, or give up sooner. We want whoever posts the failure handling to be able to choose the level at which retrying stops. Existing posts that do not choose must keep today's behaviour with a floor of 2. An impossible negative floor should be rejected when the action is built, not discovered later while advertising keeps retrying.

Today the advertising-failure branch of run() reads playerService.advertiseLevel and compares it against the literal 2. If the level is above 2, it lowers the level by one, tells the activity through updateAdvertiseLevel, and calls startAdvertising(false) again. Otherwise it shows the toast, logs the error, stops advertising and reports connection state 1. The number 2 appears only in that comparison and in the comments. Nothing the action carries can influence it: the action holds only kind, target and value, and value is already used for the failure code.

That is the gap. The retry policy is decided in one place, but the information a poster has can differ. One caller may want to push down to the lowest level before giving up, while another may prefer to fail fast. The only way to do either now is to edit the literal, which changes every post at once. The action is the natural carrier for this choice because it is built at the moment of failure and already bundles what the handler needs.

I am adding a public final int minAdvertiseLevel next to the existing fields, together with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_MIN_ADVERTISE_LEVEL, equal to 2. PlayerService posts new DelayedAction(errorCode, 1, this), and BonusFragment posts new DelayedAction(position, 0, this). Both keep compiling and both get a floor of exactly 2, so their behaviour does not move. The comparison in run() becomes level > this.minAdvertiseLevel, and nothing else in the retry or give-up paths changes. The decrement by one, the updateAdvertiseLevel call, the toast, the error log, stopAdvertising and the state-1 notification all stay as they are.

I considered two alternatives. One is to read the floor from PlayerService itself, but that would mean defining a member there, and the service is not this class's to change. The other is to pack the floor into value alongside the failure code, which would make the logged tag and the meaning of value murkier. A separate field keeps value as the failure code and keeps the "AdInitP" tag unchanged. That tag is still the code followed by the current level, so at the default floor code 1 at level 2 still yields "AdInitP12". With a floor of 0 it would become "AdInitP10", which follows the same pattern.

The new constructor rejects a negative floor with an IllegalArgumentException. Levels only ever move down by one from whatever the service holds, and a negative floor would let the retry path hand negative levels to updateAdvertiseLevel and startAdvertising, which are almost certainly not meant to see them. I am not adding an upper bound, because I do not know the service's maximum level. A floor at or above the current level simply means the first failure gives up, which is a sensible reading of "fail fast". For kind 0 the floor is carried but ignored. The spinner branch never looks at it, and the constructor's documentation says so.

Here are two examples. With the default floor, a failure at level 3 retries at 2, and a second failure at 2 gives up. That is exactly what happens today. With a floor of 1, the same failure at level 3 retries at 2 and then a failure at 2 retries at 1 instead of giving up, and only a failure at 1 shows the toast and stops advertising. A floor of 5 with a failure at level 4 gives up immediately, whereas today it would retry at 3.

Several comments have to follow the code. The file header claims the handler gives up once the level is 2 or below, the class Javadoc describes only the two kinds, and the comment in run() says retrying continues until the level drops to 2. Each now mentions the floor and that 2 is only its default. The worked example with levels 4, 3 and 2 stays, qualified as the default case.

A test should pin down three things. The three-argument constructor yields minAdvertiseLevel equal to DEFAULT_MIN_ADVERTISE_LEVEL, which is 2. A negative floor throws IllegalArgumentException. And with a mocked service at level 2, a floor of 1 produces a restart at level 1 rather than a stopAdvertising call, while the default floor produces the toast-and-stop path.

@@ -2,8 +2,9 @@
  * Runs work posted through a Handler. It either selects an awardee spinner position on
  * BonusFragment or reacts to a failed Bluetooth advertising start in PlayerService. For an
  * advertising failure it lowers the service's advertiseLevel by one and restarts advertising. Once
- * the level is 2 or below it gives up: it shows a toast, logs the code and level, stops
- * advertising and reports connection state 1 to the activity.
+ * the level is at or below the action's floor (2 unless the poster chooses another) it gives up:
+ * it shows a toast, logs the code and level, stops advertising and reports connection state 1 to
+ * the activity.
  */
 package app.buzzer;
 
@@ -18,17 +19,34 @@
 
 /**
  * Posted work whose meaning depends on kind: 0 selects a spinner position, 1 handles an
- * advertising failure code. target must match kind or the cast throws.
+ * advertising failure code. target must match kind or the cast throws. For kind 1,
+ * minAdvertiseLevel is the level at which retrying stops.
  */
 public final class DelayedAction implements Runnable {
+    /** Level at which an advertising failure stops retrying unless another floor is given. */
+    public static final int DEFAULT_MIN_ADVERTISE_LEVEL = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
+    public final int minAdvertiseLevel;
 
     public DelayedAction(int value, int kind, Object target) {
+        this(value, kind, target, DEFAULT_MIN_ADVERTISE_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument form, but lets an advertising failure (kind 1) give up at
+     * minAdvertiseLevel instead of the default. The floor is ignored for kind 0.
+     */
+    public DelayedAction(int value, int kind, Object target, int minAdvertiseLevel) {
+        if (minAdvertiseLevel < 0) {
+            throw new IllegalArgumentException("minAdvertiseLevel must not be negative: " + minAdvertiseLevel);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.minAdvertiseLevel = minAdvertiseLevel;
     }
 
     @Override
@@ -45,11 +63,12 @@
                 PlayerService.AdvertiseCallbackHandler advertiseCallbackHandler = (PlayerService.AdvertiseCallbackHandler) this.target;
                 int failureCode = this.value;
                 PlayerService playerService = advertiseCallbackHandler.service;
-                // For example, a failure at level 4 retries at 3, a failure at 3 retries at 2, and
-                // a failure at 2 gives up.
+                // For example, with the default floor of 2 a failure at level 4 retries at 3, a
+                // failure at 3 retries at 2, and a failure at 2 gives up. A floor of 1 lets a
+                // failure at 2 retry at 1 instead.
                 int level = playerService.advertiseLevel;
-                // Retry advertising with a lower level until it drops to 2
-                if (level > 2) {
+                // Retry advertising with a lower level until it drops to the floor
+                if (level > this.minAdvertiseLevel) {
                     int lowered = level - 1;
                     // The restart path casts callbacks to PlayerActivity, so they must be that
                     // activity here.
